The helpers that assemble our multipart upload forms each write out the same session and device fields by hand. Changing one field, or adding one, means finding every copy, and a missed copy leaves one upload type sending something different from the rest. Most helpers also assemble a complete body, throw it away and assemble it again, once per file in the list-based ones. Please have each common field defined in one place and each body assembled once. The forms must not change: same fields, values, order, file names and media types, and the same method signatures.

Seven of the multipart helpers carry the same six metadata fields: requestType, serverVersion, sessionId, phoneName, sysName and sysVersion. Each one spells out the names and the fixed values "1.0" and "android" for itself. An eighth, the filesToMultipartBody that takes a remoteId, carries the first three. Nothing ties these copies together, so they agree today only because every author typed the same strings.

The cost shows up the first time the server expects something new. If serverVersion has to become another value, eight chains need the same change. A missed chain still compiles and still sends a plausible form, so the mistake surfaces only on whichever upload type was forgotten. I want the compiler to help by leaving a single definition that every helper goes through.

There is a second oddity in the same chains. The list helpers finish the chain inside the loop with build(), ignore the returned MultipartBody, and then call setType(MultipartBody.FORM).build() after the loop. The single-file and remoteId helpers do the same thing without a loop. The discarded body has no effect on the builder, so it is not a correctness bug, but it is wasted work and it misleads a reader into thinking the inner call matters.

Take uploadImage with three files. Under the present code the loop adds seven parts per file and builds a throwaway body after each pass, holding 7, then 14, then 21 parts, each with the builder's default type because FORM has not been set yet. The fourth build produces the real form with 21 parts. With the new code the loop only adds parts, and the one build() at the end yields the same 21 parts in the same order as multipart/form-data.

The approach is a handful of small private static helpers that take the MultipartBody.Builder and return it, so they slot into the existing chaining style. newFormBuilder starts a builder with FORM already set, which means no method has to remember the type at the end. Setting the type first rather than last makes no difference to the finished body, since only the final build() result is ever returned.

The field helpers are layered because the forms are not all the same size. addRequestFields adds requestType, serverVersion and sessionId, which is all the remoteId form needs. addClientFields adds phoneName and sysName on top of that, and addUploadFields completes the six by adding sysVersion. Giving the remoteId form the full set would be shorter, but it would send device fields that the form does not send now, and I do not want to find out what the server makes of that.

uploadImageWithLocation is the reason sysVersion gets its own step. That form puts addressList between sysName and sysVersion. A server probably reads form fields by name and ignores their order, but that would have to be checked, and keeping the order costs almost nothing. So this method calls addClientFields, adds addressList, then calls addSysVersion, and the sysVersion field still has only one definition.

I considered one general method that loops over the files and takes a callback to add each file part. The methods that take a list differ in their file name, media type and extra fields, and in this class's style a callback would be an anonymous inner class. That would be longer than the plain loop it replaces. Keeping the loops visible also keeps the repetition per file obvious: two files still give two copies of every field, each group ahead of its own file.

The file parts mostly stay where they are, because that is where the helpers really differ. The exception is the image part, which uploadImage and uploadImageWithLocation build identically from CommonUtil.getUUID plus ".jpg" and toRequestBodyOfImage, so that becomes addImagePart. I leave the suffix checks in uploadVideoImage and uploadTsFile separate. The first ends in an else that sends the file as an image, while the last check in the second is for "ts" and has no else after it, so a merged lookup would need to carry both rules and would hide the difference.

One hazard of the new helpers is that sessionId and requestType are both plain strings, so swapping them would compile. I put sessionId before requestType in all of them, because that is the order uploadTxt, uploadZipFile and their neighbours already use in their own signatures. The form itself still starts with requestType.

The edge cases should come out as they do now. An empty list adds no parts, so the only build() reached is the last one, and it throws IllegalStateException as the existing comment says. A zip upload whose file name does not end in "zip" still produces a form with just the six metadata fields. For uploadZipFile with a file called "logs.txt", both the present and the new code return those six parts and no file part; the present code merely builds them twice.

Timing details also hold. The methods that use TokenManager.getToken() still read it once before any part is added, so every field group in one body carries the same session id. The image name is still generated once per file, inside the loop. Parts are added in the same sequence as before, so a null argument reaches the builder at the same point in that sequence as it does now.

No signature or visibility changes, which matters because many screens call uploadImage directly, and a video capture screen calls the list form of filesToMultipartBody. The remark about FORM versus the default multipart/mixed moves to newFormBuilder, where the type is now chosen. The existing comments on field repetition, on the address field's position and on the six zip fields stay true, so they need no rewording.

A test should pin the form itself, not the private helpers. For each public method I would walk the parts of the returned body and compare the Content-Disposition headers and the written field values, in order, against a literal expected list. The cases worth having are two files through uploadImage for 14 parts, one file through uploadImageWithLocation to fix addressList just before sysVersion, the remoteId form for exactly four parts, and the empty list for its exception. The overall content type should be checked as multipart/form-data in each, since that setting is the one thing that moves from the end of every method to the start.

@@ -311,6 +311,53 @@
     }
 
     /**
+     * Starts an empty form. FORM makes the body multipart/form-data. The builder's default type
+     * would be multipart/mixed.
+     */
+    private static MultipartBody.Builder newFormBuilder() {
+        return new MultipartBody.Builder().setType(MultipartBody.FORM);
+    }
+
+    /**
+     * Adds the fields that open every form carrying a session: requestType, serverVersion and
+     * sessionId. Like the helpers below, it returns the builder it was given.
+     */
+    private static MultipartBody.Builder addRequestFields(MultipartBody.Builder builder, String sessionId, String requestType) {
+        return builder.addFormDataPart("requestType", requestType)
+                .addFormDataPart("serverVersion", "1.0")
+                .addFormDataPart("sessionId", sessionId);
+    }
+
+    /**
+     * Adds the request fields followed by phoneName and sysName. sysVersion is left to the caller,
+     * because uploadImageWithLocation places a field of its own before it.
+     */
+    private static MultipartBody.Builder addClientFields(MultipartBody.Builder builder, String sessionId, String requestType) {
+        return addRequestFields(builder, sessionId, requestType)
+                .addFormDataPart("phoneName", Build.MODEL)
+                .addFormDataPart("sysName", "android");
+    }
+
+    private static MultipartBody.Builder addSysVersion(MultipartBody.Builder builder) {
+        return builder.addFormDataPart("sysVersion", Build.VERSION.RELEASE);
+    }
+
+    /**
+     * Adds the full group of six metadata fields that goes in front of an uploaded file.
+     */
+    private static MultipartBody.Builder addUploadFields(MultipartBody.Builder builder, String sessionId, String requestType) {
+        return addSysVersion(addClientFields(builder, sessionId, requestType));
+    }
+
+    /**
+     * Adds one image, named getUUID plus ".jpg" whatever the file itself is called.
+     */
+    private static MultipartBody.Builder addImagePart(MultipartBody.Builder builder, File file) {
+        //参数分别为， 请求key ，文件名称 ， RequestBody
+        return builder.addFormDataPart("file", CommonUtil.getUUID(BaseApplication.getContext()) + ".jpg", toRequestBodyOfImage(file));
+    }
+
+    /**
      * 拼接请求参数
      */
     public static MultipartBody filesToMultipartBody(String requestType, List<File> files) {
@@ -320,21 +367,13 @@
         // before its own file. Every file is sent as video/mp4 whatever its extension. An empty
         // list adds no parts, and OkHttp's build then throws IllegalStateException.
         String session_id = TokenManager.getToken();
-        MultipartBody.Builder builder = new MultipartBody.Builder();
+        MultipartBody.Builder builder = newFormBuilder();
         for (File file : files) {
+            addUploadFields(builder, session_id, requestType);
             //参数分别为， 请求key ，文件名称 ， RequestBody
-            builder.addFormDataPart("requestType", requestType)
-                    .addFormDataPart("serverVersion", "1.0")
-                    .addFormDataPart("sessionId", session_id)
-                    .addFormDataPart("phoneName", Build.MODEL)
-                    .addFormDataPart("sysName", "android")
-                    .addFormDataPart("sysVersion", Build.VERSION.RELEASE)
-                    .addFormDataPart("file", file.getName(), toRequestBodyOfVideo(file))
-                    .build();
-        }
-        // FORM makes the body multipart/form-data. The builder's default type would be
-        // multipart/mixed.
-        return builder.setType(MultipartBody.FORM).build();
+            builder.addFormDataPart("file", file.getName(), toRequestBodyOfVideo(file));
+        }
+        return builder.build();
     }
 
     /**
@@ -344,13 +383,11 @@
 
         // Sends only the MediaType field and one file part as video/mp4, with no session or device
         // fields.
-        MultipartBody.Builder builder = new MultipartBody.Builder();
         //参数分别为， 请求key ，文件名称 ， RequestBody
-        builder.addFormDataPart("MediaType", MediaType)
+        return newFormBuilder()
+                .addFormDataPart("MediaType", MediaType)
                 .addFormDataPart("file", file.getName(), toRequestBodyOfVideo(file))
                 .build();
-
-        return builder.setType(MultipartBody.FORM).build();
     }
 
 
@@ -359,19 +396,12 @@
      */
     public static MultipartBody uploadImage(String requestType, List<File> files) {
         String session_id = TokenManager.getToken();
-        MultipartBody.Builder builder = new MultipartBody.Builder();
+        MultipartBody.Builder builder = newFormBuilder();
         for (File file : files) {
-            //参数分别为， 请求key ，文件名称 ， RequestBody
-            builder.addFormDataPart("requestType", requestType)
-                    .addFormDataPart("serverVersion", "1.0")
-                    .addFormDataPart("sessionId", session_id)
-                    .addFormDataPart("phoneName", Build.MODEL)
-                    .addFormDataPart("sysName", "android")
-                    .addFormDataPart("sysVersion", Build.VERSION.RELEASE)
-                    .addFormDataPart("file", CommonUtil.getUUID(BaseApplication.getContext()) + ".jpg", toRequestBodyOfImage(file))
-                    .build();
-        }
-        return builder.setType(MultipartBody.FORM).build();
+            addUploadFields(builder, session_id, requestType);
+            addImagePart(builder, file);
+        }
+        return builder.build();
     }
 
 
@@ -385,19 +415,13 @@
     public static MultipartBody uploadTxt(String sessionId, String requestType, List<File> files) {
         // Unlike uploadImage, the session id comes from the caller rather than TokenManager. Files
         // are named getUUID plus ".txt" and sent as text/plain.
-        MultipartBody.Builder builder = new MultipartBody.Builder();
+        MultipartBody.Builder builder = newFormBuilder();
         for (File file : files) {
+            addUploadFields(builder, sessionId, requestType);
             //参数分别为， 请求key ，文件名称 ， RequestBody
-            builder.addFormDataPart("requestType", requestType)
-                    .addFormDataPart("serverVersion", "1.0")
-                    .addFormDataPart("sessionId", sessionId)
-                    .addFormDataPart("phoneName", Build.MODEL)
-                    .addFormDataPart("sysName", "android")
-                    .addFormDataPart("sysVersion", Build.VERSION.RELEASE)
-                    .addFormDataPart("file", CommonUtil.getUUID(BaseApplication.getContext()) + ".txt", toRequestBodyOfText(file))
-                    .build();
-        }
-        return builder.setType(MultipartBody.FORM).build();
+            builder.addFormDataPart("file", CommonUtil.getUUID(BaseApplication.getContext()) + ".txt", toRequestBodyOfText(file));
+        }
+        return builder.build();
     }
 
     /**
@@ -405,35 +429,24 @@
      * gains an addressList field, placed before sysVersion.
      */
     public static MultipartBody uploadImageWithLocation(String sessionId, String requestType, List<File> files, String addressList) {
-        MultipartBody.Builder builder = new MultipartBody.Builder();
+        MultipartBody.Builder builder = newFormBuilder();
         for (File file : files) {
+            addClientFields(builder, sessionId, requestType)
+                    .addFormDataPart("addressList", addressList);
+            addSysVersion(builder);
+            addImagePart(builder, file);
+        }
+        return builder.build();
+    }
+
+    /**
+     * 拼接请求参数
+     */
+    public static MultipartBody uploadVideoImage(String sessionId, String requestType, List<File> files) {
+        MultipartBody.Builder builder = newFormBuilder();
+        for (File file : files) {
+            addUploadFields(builder, sessionId, requestType);
             //参数分别为， 请求key ，文件名称 ， RequestBody
-            builder.addFormDataPart("requestType", requestType)
-                    .addFormDataPart("serverVersion", "1.0")
-                    .addFormDataPart("sessionId", sessionId)
-                    .addFormDataPart("phoneName", Build.MODEL)
-                    .addFormDataPart("sysName", "android")
-                    .addFormDataPart("addressList", addressList)
-                    .addFormDataPart("sysVersion", Build.VERSION.RELEASE)
-                    .addFormDataPart("file", CommonUtil.getUUID(BaseApplication.getContext()) + ".jpg", toRequestBodyOfImage(file))
-                    .build();
-        }
-        return builder.setType(MultipartBody.FORM).build();
-    }
-
-    /**
-     * 拼接请求参数
-     */
-    public static MultipartBody uploadVideoImage(String sessionId, String requestType, List<File> files) {
-        MultipartBody.Builder builder = new MultipartBody.Builder();
-        for (File file : files) {
-            //参数分别为， 请求key ，文件名称 ， RequestBody
-            builder.addFormDataPart("requestType", requestType)
-                    .addFormDataPart("serverVersion", "1.0")
-                    .addFormDataPart("sessionId", sessionId)
-                    .addFormDataPart("phoneName", Build.MODEL)
-                    .addFormDataPart("sysName", "android")
-                    .addFormDataPart("sysVersion", Build.VERSION.RELEASE);
             if (file.getName().endsWith("mp4")) {
                 builder.addFormDataPart("file", file.getName(), toRequestBodyOfVideo(file));
             } else if (file.getName().endsWith("mp3")) {
@@ -441,9 +454,8 @@
             } else {
                 builder.addFormDataPart("file", file.getName(), toRequestBodyOfImage(file));
             }
-            builder.build();
-        }
-        return builder.setType(MultipartBody.FORM).build();
+        }
+        return builder.build();
     }
 
     /**
@@ -454,21 +466,15 @@
      */
     public static MultipartBody uploadZipFile(String sessionId, String requestType, File file) {
 
-        MultipartBody.Builder builder = new MultipartBody.Builder();
-        builder.addFormDataPart("requestType", requestType)
-                .addFormDataPart("serverVersion", "1.0")
-                .addFormDataPart("sessionId", sessionId)
-                .addFormDataPart("phoneName", Build.MODEL)
-                .addFormDataPart("sysName", "android")
-                .addFormDataPart("sysVersion", Build.VERSION.RELEASE);
+        MultipartBody.Builder builder = newFormBuilder();
+        addUploadFields(builder, sessionId, requestType);
 
         // A file whose name does not end in "zip" gets no file part, so the body holds only the
         // six metadata fields.
         if (file.getName().endsWith("zip")) {
             builder.addFormDataPart("file", file.getName(), toRequestBodyOfZip(file));
         }
-        builder.build();
-        return builder.setType(MultipartBody.FORM).build();
+        return builder.build();
     }
 
     /**
@@ -478,14 +484,9 @@
         // Sends the segment metadata index, fileDuration, startTime and taskId alongside the file.
         // index and fileDuration go through String.valueOf, so 2 and 4.5 arrive as "2" and "4.5".
         String session_id = TokenManager.getToken();
-        MultipartBody.Builder builder = new MultipartBody.Builder();
+        MultipartBody.Builder builder = newFormBuilder();
         //参数分别为， 请求key ，文件名称 ， RequestBody
-        builder.addFormDataPart("requestType", requestType)
-                .addFormDataPart("serverVersion", "1.0")
-                .addFormDataPart("sessionId", session_id)
-                .addFormDataPart("phoneName", Build.MODEL)
-                .addFormDataPart("sysName", "android")
-                .addFormDataPart("sysVersion", Build.VERSION.RELEASE)
+        addUploadFields(builder, session_id, requestType)
                 .addFormDataPart("index", String.valueOf(index))
                 .addFormDataPart("fileDuration", String.valueOf(fileDuration))
                 .addFormDataPart("startTime", startTime)
@@ -504,9 +505,8 @@
             builder.addFormDataPart("type", "ts");
             builder.addFormDataPart("file", file.getName(), toRequestBodyOfTs(file));
         }
-        builder.build();
-
-        return builder.setType(MultipartBody.FORM).build();
+
+        return builder.build();
     }
 
 
@@ -517,14 +517,9 @@
 
         // Builds a form with no file part: just requestType, serverVersion, the caller's session
         // id and remoteId.
-        MultipartBody.Builder builder = new MultipartBody.Builder();
-        builder.addFormDataPart("requestType", requestType)
-                .addFormDataPart("serverVersion", "1.0")
-                .addFormDataPart("sessionId", sessionId)
+        return addRequestFields(newFormBuilder(), sessionId, requestType)
                 .addFormDataPart("remoteId", remoteId)
                 .build();
-
-        return builder.setType(MultipartBody.FORM).build();
     }
 
     /**
